The lightning builder tests only partly check what gets drawn. Three of the four tests look at the recorded positions and never at the vertices. So a bolt that is cut short, skipped on an off tick, or given branches could draw the wrong number of hulls and still pass. The endpoint check is also limited to the six-part bolt.

I want every scenario to check that the geometry matches the recorded segments. I also want coverage for reusing one builder and for a range of part counts. Rendering bugs should fail the tests, not just bugs in the position list.

Today the first test is the only one that looks at the buffers. It renders a six-part bolt and checks that the position list holds twelve entries forming a chain along z. It then checks that the "entity_translucent_emissive" buffers hold 6 * 2 * 16 vertices and the "energy_swirl" buffers hold 6 * 16. The other three tests stop at the position list. The cut-short test checks only the list's size, 2 * 5 and then 2 * 3. The delay test checks that the list is empty and then that it has twelve entries. The division test checks that the size is above 20 and that index 2 holds (0, 1, 1).

That leaves a real gap. The builder records endpoints through setPositionList and draws through the buffer source, and these are two separate outputs. A bug could draw hulls for segments that were cut away, draw on a tick that is not a multiple of the delay, or record branches without drawing them. Every test except the first would still pass.

I don't want to copy the two vertex lines into every test, so I'll pull the two kinds of check into small helpers next to the existing vertices method. The first takes a segment count. It asserts that the list holds exactly twice that many entries and that segment i runs from (0, 1, i) to (0, 1, i + 1). The second also takes a segment count. It asserts segments * 2 * 16 translucent vertices and segments * 16 swirl vertices, which is the two coloured hulls plus a white core at four quads each, exactly as the first test now states.

The first test then becomes two calls with 6. Its loop stepped by two and divided the index by two. The helper loops over segment numbers and indexes with 2 * i and 2 * i + 1, which pins the same twelve vectors: entry 0 is (0, 1, 0), entry 1 is (0, 1, 1), and entries 10 and 11 are (0, 1, 5) and (0, 1, 6). None of the existing assertions gets weaker. The size check, every endpoint and both vertex totals survive inside the helpers.

In the cut-short test, the target at z 4.6 leaves five segments, and the comment there says the fifth runs from z 4 to z 5. So I can assert the full five-segment chain, not just a size of 10. That also pins entries 8 and 9 to (0, 1, 4) and (0, 1, 5), which the comment claims but nothing checks. The drawn check with 5 then confirms that the cut reaches the buffers as well: 160 translucent vertices and 80 swirl vertices.

The walled render in the same test is where the accumulation matters. The buffer source is built on computeIfAbsent over the buffers map, so buffers probably persist across renders within a test. The second render should therefore add three segments' worth to the five already drawn. The list, in contrast, is refilled, and the existing size check of 2 * 3 already establishes that. So after the wall I assert a three-segment chain and a drawn count of 5 + 3. That gives 256 translucent and 128 swirl vertices. A plain drawn count of 3 would be wrong. I add a short comment saying so, so nobody later "fixes" the sum.

The chain check after the wall assumes the walled owner starts the bolt from the same place as the default owner, so the three segments run from z 0 to z 3. Both owners are freshly constructed players with no position set, so this is very probably true. If it ever turns out otherwise, the failure will show the actual start clearly.

The delay test gains a drawn check of zero after tick 3. An off tick should draw nothing, not merely record nothing. That is the most likely place for a render path to slip past the delay guard. After tick 4 it asserts the full six-segment chain and a drawn count of 6. Because the tick-3 render contributed nothing, the total is 6 and not something larger. So the zero check and the later exact total back each other up.

For the division test I can't predict the branch geometry. Branches use a random offset, and the test only knows that more than 20 entries appear. I still want to know that branches are drawn, not just recorded. So I assert two things. The list has an even size, since every recorded entry must pair into a segment. The drawn count equals half the list size, which means every recorded segment, branch or main, received its three hulls. This ties the two outputs together without assuming how many branches the random offset produces.

Two new tests fill coverage gaps. The first renders one Builder instance twice. Nothing today shows that a builder can be reused or what reuse does. Given the refill behaviour and the accumulating buffers, the expected outcome is a six-segment chain in the list and a drawn count of twelve segments, 384 translucent and 192 swirl vertices. If reuse ever left stale state in the builder, such as a duplicated chain or a second render that silently does nothing, this would catch it.

The second new test sweeps the part count from 1 to 8. For each count it clears the positions and the buffers first, so every iteration starts from an empty slate, then checks the chain and drawn counts for exactly that many segments. Only six and ten parts are exercised today. Small counts, a single part in particular, are the usual place for an off-by-one in segment generation. For one part the expectation is two entries, (0, 1, 0) and (0, 1, 1), with 32 translucent and 16 swirl vertices. The default level has no entities or solid blocks, so nothing should cut these bolts short, and the owner's tick count stays at 0, which is a multiple of the delay.

No imports are needed. The helpers use assertEquals, Vec3 and the existing vertices method. The new tests use the existing bolt factory, the PoseStack constructor and the buffers map's clear. Nothing outside the test class changes, and every existing assertion is kept either directly or through a helper that checks at least as much.

@@ -45,20 +45,30 @@
         return buffers.entrySet().stream().filter(e -> e.getKey().name().equals(renderType)).mapToInt(e -> e.getValue().vertices.size()).sum();
     }
 
+    private void assertChain(int segments) {
+        // The list holds exactly the given number of segments, and segment i runs from (0, 1, i)
+        // to (0, 1, i + 1).
+        assertEquals(2 * segments, positions.size());
+        for (int i = 0; i < segments; i++) {
+            assertEquals(new Vec3(0, 1, i), positions.get(2 * i));
+            assertEquals(new Vec3(0, 1, i + 1), positions.get(2 * i + 1));
+        }
+    }
+
+    private void assertDrawn(int segments) {
+        // Two coloured hulls and a white core per segment, four quads each.
+        assertEquals(segments * 2 * 16, vertices("entity_translucent_emissive"));
+        assertEquals(segments * 16, vertices("energy_swirl"));
+    }
+
     @Test
     void renderLightningBuildsAChainOfSegmentsAndDrawsThreeHullsEach() {
         bolt(6).renderLightning(owner, new PoseStack(), bufferSource);
 
         // Six parts give six segments with two endpoints each; segment i runs from (0, 1, i) to
         // (0, 1, i + 1).
-        assertEquals(12, positions.size());
-        for (int i = 0; i < 12; i += 2) {
-            assertEquals(new Vec3(0, 1, i / 2), positions.get(i));
-            assertEquals(new Vec3(0, 1, i / 2 + 1), positions.get(i + 1));
-        }
-        // Two coloured hulls and a white core per segment, four quads each.
-        assertEquals(6 * 2 * 16, vertices("entity_translucent_emissive"));
-        assertEquals(6 * 16, vertices("energy_swirl"));
+        assertChain(6);
+        assertDrawn(6);
     }
 
     @Test
@@ -69,7 +79,8 @@
         // Ten parts are cut to five segments. The fifth, from z 4 to z 5, is the one that reaches
         // the target at z 4.6.
         bolt(10).renderLightning(owner, new PoseStack(), bufferSource);
-        assertEquals(2 * 5, positions.size());
+        assertChain(5);
+        assertDrawn(5);
 
         Level walled = new Level(Level.OVERWORLD);
         walled.setSolid(new BlockPos(0, 1, 10));
@@ -77,7 +88,9 @@
         // A solid block at (0, 1, 10) leaves three segments. The list then holds six positions,
         // not sixteen, so each render refills it rather than adding to it.
         bolt(10).setOwner(walledOwner).renderLightning(walledOwner, new PoseStack(), bufferSource);
-        assertEquals(2 * 3, positions.size());
+        assertChain(3);
+        // The buffers are kept, so the three walled segments add to the five drawn before.
+        assertDrawn(5 + 3);
     }
 
     @Test
@@ -87,10 +100,12 @@
         owner.tickCount = 3;
         bolt(6).renderLightning(owner, new PoseStack(), bufferSource);
         assertTrue(positions.isEmpty());
+        assertDrawn(0);
 
         owner.tickCount = 4;
         bolt(6).renderLightning(owner, new PoseStack(), bufferSource);
-        assertEquals(12, positions.size());
+        assertChain(6);
+        assertDrawn(6);
     }
 
     @Test
@@ -101,5 +116,30 @@
 
         assertTrue(positions.size() > 20);
         assertEquals(new Vec3(0, 1, 1), positions.get(2));
+        // Every recorded segment, branches included, is drawn with its three hulls.
+        assertEquals(0, positions.size() % 2);
+        assertDrawn(positions.size() / 2);
+    }
+
+    @Test
+    void renderingTheSameBuilderTwiceRefillsThePositionsButAddsUpTheVertices() {
+        LightningBuilder.Builder builder = bolt(6);
+        builder.renderLightning(owner, new PoseStack(), bufferSource);
+        builder.renderLightning(owner, new PoseStack(), bufferSource);
+
+        assertChain(6);
+        assertDrawn(2 * 6);
+    }
+
+    @Test
+    void everyPartCountGivesThatManySegmentsAndDrawsThemAll() {
+        for (int parts = 1; parts <= 8; parts++) {
+            positions.clear();
+            buffers.clear();
+            bolt(parts).renderLightning(owner, new PoseStack(), bufferSource);
+
+            assertChain(parts);
+            assertDrawn(parts);
+        }
     }
 }
